The option tests only try the boolean switches in their "on" setting: bg with failonerror, descending sort, local runs and trusted HTTPS certificates. Nothing pins what happens when each switch is explicitly false. Setting bg to false should still allow failonerror. Descending false should sort ascending, so a limit keeps the other end of the list. Local false should still require an admin URL. An explicit trustservercert of false should refuse the test certificate just as leaving it out does. Please cover these false settings so a regression in how false values are read gets caught.

These tests drive the cloud Ant tasks through `run` with inline XML and check output, properties and exceptions. Every boolean option appears only as 'true'. `bg='true'` with `failonerror='true'` must be refused. `descending='true'` must put SMALL before MEDIUM. `local='true'` must skip the adminurl requirement. `trustservercert='true'` must let the HTTPS call through. Apart from runs that simply leave an attribute out, as the trust test and the HTTPS runs' missing bg and local do, the false side of these switches is never exercised. If an attribute were wired so that any value, including 'false', counted as set, every current test would still pass.

I want each switch pinned in its false setting, next to the test that already covers its true setting. I am not adding new options or touching the tasks.

For bg, the refusal message is "Both bg and failonerror cant be true", which implies bg false with failonerror true is allowed. In the first test I run `list-service-instances` with CONN, `bg='false'`, `failonerror='true'` and `servicenamesproperty='names'`. I expect it to succeed and set names to "javasvc1,javasvc2", the value the local and HTTPS tests get. CONN probably points at the same stand-in server, since the list test shows an instance name starting with "javas". I also check the context class loader again after this successful run. Today the test only checks it after the refused run, and a run that gets through is where a swapped loader is more likely to be left behind.

For sorting, the existing comment says descending string order puts SMALL before MEDIUM and that limit 1 leaves out MEDIUM. With `descending='false'` the order should flip. I add a separate test rather than stretching the existing one. That test combines groupby and a width of 5, which would cut "MEDIUM" to "MEDIU", so its assertions would not transfer cleanly.

The new test uses `grid='true'` with `gridwidth='10'`. "MEDIUM" is six characters and "SMALL" five, so both stay whole. A grid is used because the existing test shows that the grid prints the size column, and I am not relying on the plain layout. I drop groupby because the MEDIUM instance's state is not something I want to depend on. Without a limit, both sizes must appear and the index of "MEDIUM" must be lower than that of "SMALL". With `limit='1'`, the output must contain "MEDIUM" and not "SMALL". So for the same two instances, descending true with limit 1 keeps the SMALL row and descending false with limit 1 keeps the MEDIUM row. This probably assumes `run` returns only the output of the call it is given, which the existing tests already assume.

For local, the comment says CommandLine.perform skips the adminurl required check when local is true. The counterpart is that `local='false'` with no adminurl must fail. I run the same task without a classpath or adminurl, with `local='false'` and `failonerror='true'`, and assert a BuildException. I deliberately do not assert the message. The only required-attribute message in the file is for read-password, and I would be guessing at the wording for adminurl. The check is placed after the existing assertion on names, so it cannot disturb the local run.

For HTTPS, I reuse `task` and run it with `trustservercert='false'`. I expect the same BuildException containing "PKIX path building failed" as when the attribute is absent. I reassign `e` rather than declare a second variable. The lambda does not capture `e`, so the reassignment is legal. The successful trusted run then follows unchanged, so the server is still exercised both ways.

Edge cases: width 10 matters, since the existing width of 5 would turn "MEDIUM" into "MEDIU" and the contains check would fail for the wrong reason. The "SMALL" absence check is safe because neither instance name nor the grid headers "insta", "size" and "state" contain that text. In the bg case, names must actually be set, so a run that silently did nothing in the background would fail the assertEquals.

The header comment lists what the class covers and does not mention false settings. I extend it to say each switch is also tried when explicitly false. No other comment becomes false, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Ant task tests for options shared by the cloud tasks. They cover bg combined with failonerror,
  * help output, list sorting, limiting, grouping and grid layout, a local run on a nested
- * classpath, HTTPS certificate trust, and the password reader.
+ * classpath, HTTPS certificate trust, and the password reader. The boolean switches bg,
+ * descending, local and trustservercert are also tried when explicitly set to false.
  */
 package oracle.cloud.paas.client.ant;
 
@@ -28,6 +29,11 @@
         assertEquals("Both bg and failonerror cant be true", e.getMessage());
         // The refused task must leave the thread's context class loader as it was.
         assertSame(loader, Thread.currentThread().getContextClassLoader());
+        // bg set to false leaves failonerror free to be true, and the listing goes through.
+        run("<cloud:list-service-instances CONN bg='false' failonerror='true' servicenamesproperty='names'/>");
+        assertEquals("javasvc1,javasvc2", project.getProperty("names"));
+        // A run that goes through must also leave the context class loader as it was.
+        assertSame(loader, Thread.currentThread().getContextClassLoader());
         // Help succeeds with failonerror and no connection or serviceinstance, because required
         // values are not checked in help mode; required args are marked " *".
         String out = run("<cloud:describe-service-instance help='true' failonerror='true'/>");
@@ -49,6 +55,19 @@
     }
 
     @Test
+    public void listOptionsSortAscendingWhenDescendingIsFalse() throws Exception {
+        // With descending false, string order puts MEDIUM before SMALL. Width 10 keeps both sizes
+        // whole in the grid.
+        String all = run("<cloud:list-service-instances CONN sorton='size' descending='false' grid='true' gridwidth='10'/>");
+        assertTrue(all, all.contains("MEDIUM") && all.contains("SMALL"));
+        assertTrue(all, all.indexOf("MEDIUM") < all.indexOf("SMALL"));
+        // limit 1 then keeps the MEDIUM instance and leaves out the SMALL one.
+        String first = run("<cloud:list-service-instances CONN sorton='size' descending='false' limit='1' grid='true' gridwidth='10'/>");
+        assertTrue(first, first.contains("MEDIUM"));
+        assertFalse(first, first.contains("SMALL"));
+    }
+
+    @Test
     public void localRunsThroughTheProviderOnTheNestedClasspath() throws Exception {
         // The jar or directory that holds the test HTTPS server classes, passed as the nested
         // classpath.
@@ -58,6 +77,9 @@
         run("<cloud:list-service-instances local='true' user='deployer' password='welcome1' identitydomain='acme'"
                 + " servicenamesproperty='names' failonerror='true'><classpath path='" + stubs + "'/></cloud:list-service-instances>");
         assertEquals("javasvc1,javasvc2", project.getProperty("names"));
+        // With local false the adminurl check applies again, so leaving it out fails the task.
+        assertThrows(BuildException.class, () -> run("<cloud:list-service-instances local='false' user='deployer' password='welcome1'"
+                + " identitydomain='acme' failonerror='true'/>"));
     }
 
     @Test
@@ -70,6 +92,9 @@
         // Without trustservercert, the certificate from the test keystore fails Java's PKIX path
         // check.
         BuildException e = assertThrows(BuildException.class, () -> run(task + "/>"));
+        assertTrue(e.getMessage(), e.getMessage().contains("PKIX path building failed"));
+        // trustservercert set to false refuses the certificate just as leaving it out does.
+        e = assertThrows(BuildException.class, () -> run(task + " trustservercert='false'/>"));
         assertTrue(e.getMessage(), e.getMessage().contains("PKIX path building failed"));
         run(task + " trustservercert='true'/>");
         assertEquals("javasvc1,javasvc2", project.getProperty("names"));
